The thread tests only cover two persons with one or two threads. With two persons and two threads, every output file gets exactly one person, so nothing shows whether a thread that is handed several persons writes all of them, in input order and under the right numbers. A thread count that equals the number of persons is not covered either. Please cover three persons with one, two and three threads, each output file checked exactly. Also widen the pid count check to more than two ids, and stop repeating the same input-building lines in every test.

Today mainThread writes two persons, p1 and p2, each with one CDR trip day from cdrDay(), into in.tsv. It then runs MainThread.main with one and with two threads. With one thread it expects output_0 to hold mobmapRows(1, 65280) followed by mobmapRows(2, 65280). With two threads it expects output_0 to hold person 1 and output_1 to hold person 2. The doc comment states the rule under test: with n threads, person k goes to output_(k-1 mod n).

The weak spot is that the two-thread run never makes one thread handle more than one person. Each output file there holds exactly one person's rows. A spread that breaks after the first person of a thread, writes that thread's persons out of order, or numbers them per thread instead of over the whole input would still pass. The one-thread run does put two persons into one file, but only in the case where there is nothing to spread. A thread count equal to the number of persons is also never exercised.

The cheapest input that closes these gaps has three persons. With n = 2 the rule sends p1 and p3 to output_0 and p2 to output_1. So output_0 must hold mobmapRows(1, 65280) then mobmapRows(3, 65280), and output_1 must hold mobmapRows(2, 65280). With n = 3 each person gets its own file: output_0 holds person 1, output_1 holds person 2 and output_2 holds person 3. With n = 1 all three persons follow each other in output_0. The existing two-thread case already expects output_1 to hold mobmapRows(2, …), not a per-thread first number. So the writer's number is the person's position in the whole input, and I can use the same helper for person 3.

I write the expectation from the rule itself, not as a hand-written table. For each thread count and each output index k, I collect mobmapRows(p, 65280) for every p from 1 to 3 with (p - 1) % n == k, in increasing p. I compare that list exactly with read(output_k.csv). The assertion message names the thread count and the file, so a failure points at the run and the output that went wrong. I stop at three threads. With more threads than persons, it is unclear whether an empty output file is written at all. Asserting either way would fix behaviour that the current test does not describe.

Each run needs its own output folder, as in the existing test, which uses Files.createDirectory per run. The new test names its folders out1, out2 and out3. Since @TempDir gives each test method a fresh folder here, the names cannot clash with the "1" and "2" folders of mainThread.

Building the input is now a three-line block that appears verbatim in mainThread and countPid, and the new test would need it a third time. I move it into a small private helper. It takes the person ids, appends tsv(id, cdrDay()) for each into one list, writes it to in.tsv under dir and returns that path. The new test uses the returned path. The old tests keep their existing dir.resolve("in.tsv") lines, so their run and assertion lines stay as they are. The helper calls only tsv, cdrDay and write in the same way the file already does, and uses ArrayList, List and Path, which are all imported already.

For mainThread the input file is byte for byte the same as before: p1's day followed by p2's day. Every assertion there stays, including the two assertThrows for a missing output folder and a missing input file.

For countPid I go from two ids to three. The printed set must then be {p1, p2, p3}. With only two persons, an off-by-one at either end of the file, such as skipping the last person or printing only ids that follow another, can look the same as correct output, depending on how the reader tracks changes of id. A person in the middle makes such slips show. I keep the comparison as sets, as the existing comment explains, because the print order is not part of what CountPid promises. The comment still describes the check, so it stays. I also add a short comment on why three persons are written.

No assertion is loosened. The mainThread checks are untouched, countPid's expected set only grows, and randomSelection is not touched at all. The new test fixes three things: person numbering runs over the whole input, a thread writes all of its persons in input order, and the file index is (k - 1) mod n. Together these cover the round-robin split that the existing doc comment only claims.

@@ -29,9 +29,7 @@
 	void mainThread() throws Exception {
 		// Two persons with the same day, whose output rows differ only in the numbers 1 and 2 that
 		// the writer gives them.
-		List<String> in = tsv("p1", cdrDay());
-		in.addAll(tsv("p2", cdrDay()));
-		write(dir.resolve("in.tsv"), in);
+		persons("p1", "p2");
 		// With one thread both persons land in output_0 in input order; with two, person 2 goes to
 		// output_1. Each run writes to its own subfolder.
 		for (String n : new String[] { "1", "2" }) {
@@ -47,6 +45,26 @@
 		assertThrows(UncheckedIOException.class, () -> MainThread.main(new String[] { "1", dir.resolve("none.tsv").toString(), dir.toString() }));
 	}
 
+	/**
+	 * three persons of one CDR trip day each, so that with two threads output_0 gets persons 1 and
+	 * 3 and with three threads every output gets exactly one person
+	 */
+	@Test
+	void mainThreadSpread() throws Exception {
+		Path in = persons("p1", "p2", "p3");
+		for (int n = 1; n <= 3; n++) {
+			Path out = Files.createDirectory(dir.resolve("out" + n));
+			MainThread.main(new String[] { String.valueOf(n), in.toString(), out.toString() });
+			// person p goes to output_((p-1) mod n), the persons of one output in input order and
+			// numbered by their place in the whole input
+			for (int k = 0; k < n; k++) {
+				List<String> rows = new ArrayList<>();
+				for (int p = 1; p <= 3; p++) if ((p - 1) % n == k) rows.addAll(mobmapRows(p, 65280));
+				assertEquals(rows, read(out.resolve("output_" + k + ".csv")), n + " threads, output_" + k);
+			}
+		}
+	}
+
 	@Test
 	void randomSelection() throws Exception {
 		write(dir.resolve("in/a.csv"), Arrays.asList("0,a", "5,b", "2,c", "1,d"));
@@ -58,9 +76,8 @@
 
 	@Test
 	void countPid() throws Exception {
-		List<String> in = tsv("p1", cdrDay());
-		in.addAll(tsv("p2", cdrDay()));
-		write(dir.resolve("in.tsv"), in);
+		// three persons, so that an id between the first and the last one is also checked
+		persons("p1", "p2", "p3");
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
@@ -71,6 +88,15 @@
 		}
 		// The ids are compared as sets, so the order in which they are printed does not matter;
 		// each printed line holds one id.
-		assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), new HashSet<>(Arrays.asList(buf.toString().split("\\R"))));
+		assertEquals(new HashSet<>(Arrays.asList("p1", "p2", "p3")), new HashSet<>(Arrays.asList(buf.toString().split("\\R"))));
+	}
+
+	/** writes one CDR trip day for each of the given persons, in this order, to in.tsv and returns its path */
+	private Path persons(String... ids) throws Exception {
+		List<String> in = new ArrayList<>();
+		for (String id : ids) in.addAll(tsv(id, cdrDay()));
+		Path file = dir.resolve("in.tsv");
+		write(file, in);
+		return file;
 	}
 }
